In the goods list, a product page opens whenever a finger that went down on a card is lifted, even if it has slid well away from the card first. People who change their mind and drag off still get sent to the mall page, and a multicollect event is recorded for a product they did not choose. Cards also ignore ordinary click actions, such as those from accessibility services or a keyboard.

Cards should behave like normal clickable items, including standard press feedback: a real click opens the page and logs once, and an abandoned press does nothing.

The card layout, contentGoodsRl, gets an OnTouchListener, and that listener does all the work of a click by hand. It looks at a single thing, whether the action is ACTION_UP. When it is, the card is marked selected, the buy URL is opened through UIHelper.openMallWeb and the multicollect event is sent. The listener returns true for every event, whatever the action was.

The trouble is that ACTION_UP only says the finger has left the screen. It does not say where. Android keeps delivering a gesture to the view that accepted the ACTION_DOWN, even after the finger has moved outside its bounds, unless a parent takes the gesture over. The listener never reads the coordinates, so sliding off a card, which is the usual way to back out of a press, counts as choosing the product.

Take a card 600 pixels wide and 200 high. A finger goes down at (300, 100), slides sideways to (900, 100) and lifts. Under the present lines the final event is ACTION_UP, so the page opens and a GOODS event is logged with that row's position. With a click listener, the view's own touch handling drops the pressed state once the finger is past the edge by more than the touch slop, and no click follows, so nothing opens and nothing is logged. A plain tap, down and up at (300, 100), opens the page and logs one event in both cases.

A scrolling parent hides part of this. A vertical drag in a vertical list is normally intercepted, and the card then receives ACTION_CANCEL, which the present condition already ignores. Sideways drags, and drags in a list too short to scroll, are the ones likely to get through. So the fault shows only for some gestures, which makes it easy to miss and also quietly skews the collected data.

The second half of the problem comes from returning true. Because the touch listener consumes everything, the view's own onTouchEvent never runs, so it neither enters a pressed state nor calls performClick. This code registers no click listener either, so a click action sent by an accessibility service or triggered from a key has nothing to run. Some services may fall back to simulated touches, but the card should not depend on that.

I could keep the touch listener and compare the event's coordinates with the view's width and height before acting on ACTION_UP. That would cover the slide-off case, but it would rebuild by hand what View already does, including the slop tolerance and the rule that leaving the card ends the press. It would still leave click actions unanswered unless I also called performClick and moved the work there. Using setOnClickListener directly settles both halves with less code, and it makes the view clickable as a side effect, so accessibility services can recognise it as something to activate.

The body of the handler stays as it is: setSelected(true), then the page, then the event with the same type choice, the same Extra and the same position i captured at binding. Only the trigger differs. A long press that is released on the card still opens the product, because a view without a long-click listener reports a click however long the press lasted. Binding replaces the listener each time, so a recycled row always acts on the product it currently shows.

There are a few visible consequences I accept. The card can now show a pressed state if its background defines one, and the system click sound may play where touch sounds are enabled. The view posts the click just after the finger lifts, so the handler runs a moment later than it does now, which nobody should notice. Keyboard activation also needs the card to be focusable; recent Android versions derive that from being clickable, while older ones probably depend on the layout, which still has to be checked.

The constructor and setNewData are untouched, so SeedGoodsListDialog, which creates the adapter with its flag and hands it the products, needs no change. The MotionEvent import has no remaining use and goes. The comments that speak of touching, of taps and of ACTION_UP need to match the new behaviour, and the one saying that no click listener could ever fire on this layout would become false, so it goes as well.

A test should bind a row and call performClick on the card, then check that the card is selected, that the page is opened with the product's buy URL and that exactly one event is sent, typed SEED_GOODS for the flag "seed" and SAY_GOODS for anything else. A second test should dispatch a down inside the card, a move far outside it and an up there, and check that no page opens, no event is sent and the card stays unselected. Both cases fail today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products as cards, each with a thumbnail, a name and a price whose first
- * character is small and plain while the rest is bold. Touching a card opens the product's buy URL
- * in the mall web page and logs a multicollect event. The event is typed as seed goods or say
- * goods, depending on the flag passed to the constructor. The list is filled only through
- * setNewData, which replaces the whole contents and redraws every row.
+ * character is small and plain while the rest is bold. Clicking a card opens the product's buy URL
+ * in the mall web page and logs a multicollect event; a press that slides off the card does
+ * neither. The event is typed as seed goods or say goods, depending on the flag passed to the
+ * constructor. The list is filled only through setNewData, which replaces the whole contents and
+ * redraws every row.
  */
 package com.lenovo.club.app.page.article.adapter;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +47,7 @@
      */
     private List<Product> mData=new ArrayList<>();
     /**
-     * Compared with "seed" on each tap: that exact value logs SEED_GOODS, and any other value,
+     * Compared with "seed" on each click: that exact value logs SEED_GOODS, and any other value,
      * null included, logs SAY_GOODS.
      */
     private String mFlag;
@@ -89,32 +89,27 @@
         spannableString.setSpan(sizeSpan1,0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         priceTv.setText(spannableString);
 
-        // Row views are recycled, so the selected state left by an earlier tap is cleared before
+        // Row views are recycled, so the selected state left by an earlier click is cleared before
         // the new item is bound.
         contentGoodsRl.setSelected(false);
-        contentGoodsRl.setOnTouchListener(new View.OnTouchListener() {
+        // The view itself decides what counts as a click: a press that slides off the card is
+        // dropped, and click actions from accessibility services or keys arrive here too.
+        contentGoodsRl.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_UP opens the page and logs the event, so a press without a release
-                // does nothing.
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    contentGoodsRl.setSelected(true);
-                    String jumpUrl=product.getWantoBuyBaseUrl();
-                    UIHelper.openMallWeb(mContext,jumpUrl);
+            public void onClick(View view) {
+                contentGoodsRl.setSelected(true);
+                String jumpUrl=product.getWantoBuyBaseUrl();
+                UIHelper.openMallWeb(mContext,jumpUrl);
 
-                    /**埋点 multicollect*/
-                    MultiInfoHelper.TYPE type = TextUtils.equals(mFlag,"seed") ? MultiInfoHelper.TYPE.SEED_GOODS : MultiInfoHelper.TYPE.SAY_GOODS;
-                    MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.Builder(jumpUrl)
-                            .fullMallData(MallMode.transformData(product))
-                            .create();
-                    // The row position i is captured when the row is bound; because setNewData
-                    // redraws every row, the logged position matches the current list.
-                    MultiInfoHelper.MultiInfo multiInfo = MultiInfoHelper.combineInfo(type,String.valueOf(0),String.valueOf(i), new MultiInfoHelper.MultiDesc(MultiInfoHelper.EVENT_TYPE.GOODS,extra));
-                    ClubMonitor.getMonitorInstance().eventAction("multicollect", EventType.MULTI_COLL, multiInfo,true);
-                }
-                // Every touch event is consumed, so no click or long-click listener on this layout
-                // would ever fire.
-                return true;
+                /**埋点 multicollect*/
+                MultiInfoHelper.TYPE type = TextUtils.equals(mFlag,"seed") ? MultiInfoHelper.TYPE.SEED_GOODS : MultiInfoHelper.TYPE.SAY_GOODS;
+                MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.Builder(jumpUrl)
+                        .fullMallData(MallMode.transformData(product))
+                        .create();
+                // The row position i is captured when the row is bound; because setNewData
+                // redraws every row, the logged position matches the current list.
+                MultiInfoHelper.MultiInfo multiInfo = MultiInfoHelper.combineInfo(type,String.valueOf(0),String.valueOf(i), new MultiInfoHelper.MultiDesc(MultiInfoHelper.EVENT_TYPE.GOODS,extra));
+                ClubMonitor.getMonitorInstance().eventAction("multicollect", EventType.MULTI_COLL, multiInfo,true);
             }
         });
     }
